The rating card tests click through both answers without checking what the card shows in between. A card that asked the wrong follow-up question, or never changed after the first answer, would still pass. The tests should check each step of the dialogue as the user sees it.

Each test brings up the card and asserts that it is VISIBLE. Then it calls performClick on btnEnjoyingYes and btnRateYes in one test, and on btnEnjoyingNo and btnFeedbackYes in the other, one right after the other. performClick fires the listener whether or not the button is on screen. So the tests show the right Intent is started, but not that the user was ever shown the button they need to press. If the card stayed on the enjoying question, or showed the rating question after a "no", the assertions would still hold.

The visible state of a view inside the card is what matters. I use isShown rather than getVisibility because the answer buttons probably sit inside nested groups that are toggled as a whole. isShown looks at the whole ancestor chain, so it catches a button whose parent group is hidden even if the button itself is VISIBLE. I add no new resource ids. The checks use only the four button ids the tests already click, so they stay tied to the card's real layout.

Across the steps I pin down three things. Before any answer, the enjoying question is shown and neither follow-up button is. After "yes", btnRateYes is shown and btnFeedbackYes is not. After "no", it is the other way round. Checking the opposite branch is hidden is the real sharpening, since it catches a card that opens both follow-ups at once. Take the third start: today the only check before clicking is that the card is VISIBLE. With the change, a card that showed btnRateYes instead of btnFeedbackYes after btnEnjoyingNo would fail with "a no asks for feedback" context. I also need assertTrue and assertFalse, which means two new static imports next to assertEquals.

Everything after the clicks stays as it is: the Intent checks, the one-second idle and the "it does not come back" assertions. I add only checks and weaken none. The one assumption is that the card hides the follow-up groups until an answer is given. That is probably how the layout works, since each question has its own yes button.

@@ -1,6 +1,8 @@
 package com.norvelio.homeworkoutchallenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,13 @@
         View card = card(main);
         assertEquals(View.VISIBLE, card.getVisibility());
 
+        assertTrue("it first asks about enjoying", card.findViewById(R.id.btnEnjoyingYes).isShown());
+        assertFalse(card.findViewById(R.id.btnRateYes).isShown());
+        assertFalse(card.findViewById(R.id.btnFeedbackYes).isShown());
+
         card.findViewById(R.id.btnEnjoyingYes).performClick();
+        assertTrue("a yes asks for a rating", card.findViewById(R.id.btnRateYes).isShown());
+        assertFalse(card.findViewById(R.id.btnFeedbackYes).isShown());
         card.findViewById(R.id.btnRateYes).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -53,7 +61,13 @@
         View card = card(main);
         assertEquals(View.VISIBLE, card.getVisibility());
 
+        assertTrue("it first asks about enjoying", card.findViewById(R.id.btnEnjoyingNo).isShown());
+        assertFalse(card.findViewById(R.id.btnRateYes).isShown());
+        assertFalse(card.findViewById(R.id.btnFeedbackYes).isShown());
+
         card.findViewById(R.id.btnEnjoyingNo).performClick();
+        assertTrue("a no asks for feedback", card.findViewById(R.id.btnFeedbackYes).isShown());
+        assertFalse(card.findViewById(R.id.btnRateYes).isShown());
         card.findViewById(R.id.btnFeedbackYes).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
